The help and about screens only ever show the first entry of Game.helpText and Game.aboutText. Whatever follows in those arrays is never reachable, and the reader hits a dead end on the last page of the first entry. I want both screens to let the reader move through every entry that has text. Left and right should carry on into the neighbouring entry past the first or last page. Up and down should jump straight to the previous or next entry. Empty or missing entries should be passed over. The screen should also show which entry is open, such as "2/3", whenever there is more than one.

Content with a single entry must look and behave exactly as it does today.

Today the main list hands item 3 to loadPageText(Game.helpText[0]) and item 4 to loadPageText(Game.aboutText[0]). After that, states 4 and 5 run navigatePage and renderPage over the lines of that one string. Both text sources are indexed, so they are arrays and probably carry more than one entry. The menu never looks past index 0, though, so any later entry is simply unreachable text. The only keys the page screens react to are 0x20000 to go back, 8 to turn forward and 4 to turn back. Both page keys clamp at the ends of the current text.

The fix belongs to the page screens themselves. They need to know which list of texts they are reading and which entry is open. I keep two new private fields for that, pageSections and sectionIndex, next to itemCount. The menu cases call a small openSections helper with the whole array instead of passing element 0. Nothing outside the class reads these states, so no caller changes. The uses I know of include restoreMenu, resetMenu, updateMenu and renderMenu from Game and ExtraMenu, and none of them depends on how the page text is chosen.

I thought about making up and down the only way to change entries and leaving left and right exactly as they are. That would leave the same dead end on the last page that exists today. A reader who keeps pressing forward would never discover the rest. So left and right keep their present meaning inside an entry and only reach into the neighbour at the boundary. Up and down stay as direct jumps. That is the same shape the main list already has, where forward and back move through all items and wrap past the ends.

I do not wrap entries, though. Pages clamp today, and entries should behave the same way as the pages they contain.

The key masks for up and down follow from the comments already in the class. Mask 10 covers code 2 or keypad 8 together with code 4 or keypad 6, and mask 8 alone is code 4 or keypad 6. So mask 2 is code 2 or keypad 8. In the same way mask 5 minus mask 4 leaves mask 1 for code 1 or keypad 2. Down, mask 2, goes to the next entry and up, mask 1, to the previous one. In both cases the reader lands on the entry's first page.

Skipping empty entries mirrors what the main list does with null or "" items. One helper, hasText, holds that test. findSection(from, step) walks from the current index in one direction and returns the first entry with text, or -1. It returns -1 at once when pageSections is null.

openSections starts at the first entry with text. If no entry has any, it falls back to index 0 and calls loadPageText on it exactly as today, so that case keeps its present behaviour. When left crosses into the previous entry, showSection loads it and then moves selectedIndex to itemCount - 1. Going back therefore lands on the last page, not the first, which is what a reader turning pages backwards expects. loadPageText itself stays public and unchanged. It still resets selectedIndex to 0 and computes itemCount as (lines - 1) / 6 + 1.

The back key has a quirk that I keep. The comment says the page keys are still checked after it in the same call, and I leave that flow alone. Pressing back now also sets pageSections to null. In that same frame findSection then returns -1, so a simultaneous press of 8, 4, 2 or 1 cannot load text into Game.pageLines after it was cleared. The existing page branches still act on selectedIndex just as before. The up and down checks sit in the same else-if chain below 8 and 4, so one call handles at most one direction.

For rendering, the "<<" and ">>" arrows must stay true to their meaning. "<<" now shows when selectedIndex is not 0 or when findSection finds an earlier entry. ">>" shows when selectedIndex is not itemCount - 1 or when findSection finds a later entry. I update the comment above them to say so. The entry indicator counts the entries with text and the position of the open one among them. It draws "current/total" centred at x 120, bottom-anchored at y 60, in the same grey, 8421504, used for the arrows. The first text line has its bottom at y 90, so the indicator sits clear above it. When there is only one entry with text it draws nothing, so single-entry screens are pixel for pixel what they are now.

A worked example: help holds entry A with 13 lines and entry B with 4. Today A gives 12 / 6 + 1 = 3 pages, and pressing forward on page index 2 does nothing while B is never shown. Under the new lines the screen opens on A, page 0, showing "1/2". Forward on page 2 loads B, whose itemCount is 3 / 6 + 1 = 1, shows its only page and the indicator changes to "2/2". On that page ">>" is hidden, since there is no later entry, and "<<" is drawn because A precedes it. Back from there returns to A on page index 2. Pressing up from B also returns to A, but on page 0.

A second example with one entry only: about holds a single string of 12 lines. findSection finds nothing in either direction, so the arrows follow selectedIndex alone exactly as now. The indicator is suppressed, pressing 2 or 1 changes nothing, and the screen is identical to today's.

There are a few edge cases. An entry that is null in the middle is stepped over in both directions. A leading empty entry is skipped, so the screen opens on the first real text rather than on a blank page. renderPage keeps its present wrap of selectedIndex into range, and showSection always sets a valid index, so that guard keeps working. resetMenu and restoreMenu leave pageSections as it is. That is harmless, because the menu only enters states 4 and 5 through openSections, which sets it afresh. I also leave savedIndex handling untouched, so going back still restores the highlighted item 3 or 4.

The class header mentions paged help and about text. I extend that phrase to say the text is read entry by entry, so the summary stays accurate.

A test should pin down several things. Opening help on an array of two texts and pressing forward past the last page of the first should leave sectionIndex at 1 and selectedIndex at 0. Back from there should return to the first entry on its last page. Up and down should clamp at the first and last entries. Empty entries should be skipped. Back pressed together with a page key should leave Game.pageLines null. A single-entry array should keep every key behaving exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen as a state machine in menuState: the main list, loading for the first two
- * items, the extra menu, paged help or about text, and a final step for the last item. updateMenu
+ * items, the extra menu, paged help or about text read entry by entry, and a final step for the
+ * last item. updateMenu
  * and renderMenu switch on the same state each frame, and savedIndex restores the highlighted item
  * on return. The class also draws growing slide boxes from a frame table, plays a scrolling intro
  * with a fade from black, and keeps two item tables keyed by id.
@@ -26,6 +27,12 @@
 	 */
 	private static boolean needsRedraw;
 	private static int itemCount;
+	/**
+	 * The help or about entries being read and the index of the one on screen. Up and down jump
+	 * between entries, and turning past the first or last page enters the neighbouring entry.
+	 */
+	private static String[] pageSections;
+	private static int sectionIndex;
 	
 	public static void enterMenu() {
 		selectedIndex = 0;
@@ -109,13 +116,13 @@
 							case 3: {
 								MenuScreen.savedIndex = 3;
 								MenuScreen.menuState = 4;
-								loadPageText(Game.helpText[0]);
+								openSections(Game.helpText);
 								return;
 							}
 							case 4: {
 								MenuScreen.savedIndex = 4;
 								MenuScreen.menuState = 5;
-								loadPageText(Game.aboutText[0]);
+								openSections(Game.aboutText);
 								return;
 							}
 							case 5: {
@@ -207,23 +214,93 @@
 		MenuScreen.selectedIndex = 0;
 	}
 	
+	/**
+	 * Opens a list of entries on the first one that has text. If none has text, the first entry is
+	 * loaded anyway.
+	 */
+	private static void openSections(final String[] sections) {
+		MenuScreen.pageSections = sections;
+		int n = findSection(-1, 1);
+		if (n < 0) {
+			n = 0;
+		}
+		showSection(n, false);
+	}
+
+	private static boolean hasText(final String s) {
+		return s != null && !s.equals("");
+	}
+
+	/**
+	 * Returns the nearest entry after from (step 1) or before it (step -1) that has text, or -1.
+	 */
+	private static int findSection(int from, final int step) {
+		if (MenuScreen.pageSections == null) {
+			return -1;
+		}
+		for (from += step; from >= 0 && from < MenuScreen.pageSections.length; from += step) {
+			if (hasText(MenuScreen.pageSections[from])) {
+				return from;
+			}
+		}
+		return -1;
+	}
+
+	private static void showSection(final int n, final boolean lastPage) {
+		MenuScreen.sectionIndex = n;
+		loadPageText(MenuScreen.pageSections[n]);
+		if (lastPage) {
+			MenuScreen.selectedIndex = MenuScreen.itemCount - 1;
+		}
+	}
+	
 	public static void navigatePage() {
 		// Mask 0x20000 (code 7) returns to the main list, and the page keys are still checked
 		// afterwards in the same call.
 		if (KeyInput.wasPressed(131072)) {
 			MenuScreen.menuState = 0;
 			Game.pageLines = null;
+			MenuScreen.pageSections = null;
 			MenuScreen.selectedIndex = MenuScreen.savedIndex;
 		}
-		// Mask 8 (code 4 or keypad 6) turns forward and mask 4 (code 3 or keypad 4) turns back,
-		// both kept within the page range.
+		// Mask 8 (code 4 or keypad 6) turns forward and mask 4 (code 3 or keypad 4) turns back.
+		// Past the last or first page they enter the next or previous entry with text, and
+		// otherwise stay within the page range.
 		if (KeyInput.wasPressed(8)) {
 			if (MenuScreen.selectedIndex < MenuScreen.itemCount - 1) {
 				++MenuScreen.selectedIndex;
 			}
-		}
-		else if (KeyInput.wasPressed(4) && MenuScreen.selectedIndex > 0) {
-			--MenuScreen.selectedIndex;
+			else {
+				final int n = findSection(MenuScreen.sectionIndex, 1);
+				if (n >= 0) {
+					showSection(n, false);
+				}
+			}
+		}
+		else if (KeyInput.wasPressed(4)) {
+			if (MenuScreen.selectedIndex > 0) {
+				--MenuScreen.selectedIndex;
+			}
+			else {
+				final int n = findSection(MenuScreen.sectionIndex, -1);
+				if (n >= 0) {
+					showSection(n, true);
+				}
+			}
+		}
+		// Mask 2 (code 2 or keypad 8) jumps to the first page of the next entry and mask 1 (code 1
+		// or keypad 2) to the first page of the previous one.
+		else if (KeyInput.wasPressed(2)) {
+			final int n = findSection(MenuScreen.sectionIndex, 1);
+			if (n >= 0) {
+				showSection(n, false);
+			}
+		}
+		else if (KeyInput.wasPressed(1)) {
+			final int n = findSection(MenuScreen.sectionIndex, -1);
+			if (n >= 0) {
+				showSection(n, false);
+			}
 		}
 	}
 
@@ -237,13 +314,29 @@
 		for (int i = 0; i < 6 && n + i < Game.pageLines.length; ++i) {
 			Util.drawText(g, Game.pageLines[n + i], 120, 90 + (Style.lineHeight + 3) * i, 1 | 0x20, 16777215, -1);
 		}
-		// Arrows mark pages before or after the current one, placed Style.margin left and right of
-		// centre.
-		if (MenuScreen.selectedIndex != 0) {
+		// Arrows mark pages, or entries with text, before or after the current page, placed
+		// Style.margin left and right of centre.
+		if (MenuScreen.selectedIndex != 0 || findSection(MenuScreen.sectionIndex, -1) >= 0) {
 			Util.drawText(g, "<<", 120 - Style.margin, 266, 8 | 0x20, 8421504, 16777215);
 		}
-		if (MenuScreen.selectedIndex != MenuScreen.itemCount - 1) {
+		if (MenuScreen.selectedIndex != MenuScreen.itemCount - 1 || findSection(MenuScreen.sectionIndex, 1) >= 0) {
 			Util.drawText(g, ">>", 120 + Style.margin, 266, 4 | 0x20, 8421504, 16777215);
+		}
+		// With more than one entry that has text, the open one is shown as "current/total" above
+		// the text.
+		if (MenuScreen.pageSections != null) {
+			int total = 0, current = 0;
+			for (int i = 0; i < MenuScreen.pageSections.length; ++i) {
+				if (hasText(MenuScreen.pageSections[i])) {
+					++total;
+					if (i <= MenuScreen.sectionIndex) {
+						++current;
+					}
+				}
+			}
+			if (total > 1) {
+				Util.drawText(g, current + "/" + total, 120, 60, 1 | 0x20, 8421504, -1);
+			}
 		}
 		TextPainter.draw(g, "返回", 240, 320, 8 | 0x20, 16777215);
 	}
